When any request in the new-company save chain fails, the screen shows a toast and then sits there. The failed step's icon keeps spinning as if it were still in progress. The only way out is Close. Going back and saving again re-sends the company the server has already created, which makes a duplicate.

Failures should be visible on the icon of the step that failed. The user should be offered a choice: retry just that step, or close the screen. Steps that already succeeded must not be sent again. Unparseable server replies should count as failures in the same way.

The screen runs a fixed chain of four posts: company, then contact, then the closing activity, then the follow-up. The chain advances only from OnComplete, which switches on the request ID. Each save method turns its step's icon to ic_sync_in_progress and posts. Each OnComplete case turns the icon to ic_sync and calls the next save method, except the follow-up case, which opens CompanyDetail.

Failure is handled in two places. OnError shows the message in a toast. The company case catches JSONException from json.getLong("result") and toasts its localized message. In both places nothing else happens, so the chain simply stops. The failed icon is left at ic_sync_in_progress, which looks exactly like a request that is still waiting. The Close button just finishes the screen.

The real cost shows up when the user tries again. NewFollowUp starts this screen with an intent, and the flow ends in CompanyDetail. The only way to "retry" today is to back out and save once more, and that starts the whole chain from saveCompany. Take a contact post that fails after the company reply returned result 42. Company 42 already exists on the server, and every in-memory object already carries companyID 42. A second pass would still post "company/new" again and create a second company.

What is needed is a way to resume at the failed step, using the state this screen already holds. That state is enough. After the company step, company, contact, closeActivity and followup all carry the server's company ID. After the contact step, contact has been replaced by the parsed reply, and the -1 placeholders in the two activities have been replaced. So calling the failed step's save method again rebuilds exactly the request that failed, with the right IDs.

For the user interface I'll use an AlertDialog. Android has it, and it needs no layout or resource changes. I can't see the layout, and I would rather not invent a button id in it or a new drawable. The dialog is titled with the step that failed and shows the server or parse message as its body. That message is what the toast showed before, so no information is lost. It offers Retry and Close. Close finishes the screen, just as the existing Close button does.

The dialog is not cancelable. Dismissing it by tapping outside would drop the user back into the stuck state this change is meant to remove.

For the icon I'll tint it with setColorFilter(Color.RED). There is no error drawable I can rely on, and ic_save already means "skipped" on the contact row. A tint keeps the spinning image, so it still says which step it is, and marks it clearly as failed. Each save method calls clearColorFilter before setting ic_sync_in_progress, so a retried step looks normal again while it is in flight.

The dispatch from a request ID to a step lives in three small switches: the icon for a step, a title for its failure, and the save method to rerun. I considered tracking a current-step field set whenever a request goes out. But OnError and OnComplete already hand back the request ID of the step concerned, so a separate field would only duplicate that and could drift from it.

An ID that matches none of the four steps has no icon and nothing to retry. For it, markStepFailed falls back to the old toast, so such an error is still reported exactly as today.

Parse failures need the same treatment as transport errors. The company case already catches JSONException, and I'll route it into the retry path instead of the toast. The contact case is the other spot. There, gson.fromJson can throw JsonSyntaxException when a field in the reply does not fit its type in Contact, for example a non-numeric contactID. Today that exception is not caught at all, so it escapes OnComplete.

I'll parse into a local first and assign contact only on success. If parsing fails, contact still holds the original data, and a retry re-posts the same contact. If I assigned first and parsing failed halfway, the retry would have nothing consistent to send.

There is one edge I accept knowingly. If the company reply arrives but has no numeric "result", the server may well have created the company anyway, and Retry posts it again. There is no ID to resume from in that case, so the choice is between a possible duplicate and giving up. The dialog leaves that choice to the user, who can also close.

Transport errors reported through OnError are different. There the request is not known to have succeeded, so resending is the natural choice.

The dialog needs care around the activity lifecycle. If an error arrives while the screen is already finishing, I skip the dialog to avoid showing a window on a dying activity. I also dismiss any open dialog in onDestroy so it does not leak. Before showing a new dialog, any one still showing is dismissed. That should not normally happen, since only one request is ever out at a time, but it keeps stray callbacks from stacking dialogs.

Here is how the contact failure plays out. Company returns 42, then the contact post fails with message "timeout". Today a toast reads "timeout", and the contact icon keeps spinning. After the change, the contact icon turns red and a dialog titled for the contact step shows "timeout". Retry calls saveContact, which posts "contact/new" with companyID 42 and does not touch the company. When that reply arrives, the chain carries on to saveActivity as usual.

Now take a company reply of {"ok":true}. Today getLong throws and a toast shows the JSONException text. After the change, the company icon turns red, and the same text appears in the dialog under the company title.

Several things stay as they are. The success paths are unchanged: every icon transition, every request field, the request IDs and the final CompanyDetail start.

A test should pin down a few behaviours. After an error on HTTP_REQUEST_SAVE_CONTACT, Retry must post only the contact, with the company ID from the earlier reply. After a failure on the activity step, no second company or contact post may be made. A malformed contact reply must leave contact untouched. An unknown request ID must still only produce a toast.

The class comment, the icon field comment and the two comments that describe the chain stopping with a spinning icon all become false with this change. They need rewriting to describe the tint and the retry dialog.

@@ -5,11 +5,16 @@
  * activities before they are built into requests. The contact step is skipped when its contactID
  * is 0. Otherwise the saved contact's ID replaces -1 placeholders in the two activities. Each step
  * has a status icon that switches from in progress to synced, and after the follow-up is saved the
- * screen opens CompanyDetail with the updated company and finishes.
+ * screen opens CompanyDetail with the updated company and finishes. When a step fails, its icon is
+ * tinted red and a dialog offers to retry that step alone or to close the screen; steps that
+ * already succeeded are not sent again, because their results are already held in the fields.
  */
 package com.cyvavik.adbcomm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.cyvavik.adbcomm.interfaces.HTTPResponse;
 import com.cyvavik.adbcomm.model.Activity;
@@ -40,10 +46,16 @@
 
     /**
      * One icon per step; each gets ic_sync_in_progress when its request is sent and ic_sync when
-     * its response is handled, while imgContact gets ic_save when the contact step is skipped.
+     * its response is handled, while imgContact gets ic_save when the contact step is skipped. A
+     * failed step keeps ic_sync_in_progress but is tinted red until it is sent again.
      */
     private ImageView imgCompany, imgContact, imgActivity, imgFollowup;
     private Button close;
+    /**
+     * Dialog shown after a failed step, offering to retry that step or to close the screen; kept
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Model objects read from the extras; the company ID returned by the server and the saved
@@ -114,6 +126,8 @@
      * leaves the field out of the request.
      */
     private void saveCompany() {
+        // Clears the red tint left by an earlier failure when this step is retried.
+        imgCompany.clearColorFilter();
         imgCompany.setImageResource(R.drawable.ic_sync_in_progress);
         RequestParams requestParams = new RequestParams();
 
@@ -219,6 +233,7 @@
             saveActivity();
         }
         else {
+            imgContact.clearColorFilter();
             imgContact.setImageResource(R.drawable.ic_sync_in_progress);
             RequestParams requestParams = new RequestParams();
             // companyID is the value copied from the company response, so this step depends on
@@ -269,6 +284,7 @@
      * only when set.
      */
     private void saveActivity() {
+        imgActivity.clearColorFilter();
         imgActivity.setImageResource(R.drawable.ic_sync_in_progress);
 
 
@@ -314,6 +330,7 @@
      * so its response ends the chain instead of starting another step.
      */
     private void saveFollowup() {
+        imgFollowup.clearColorFilter();
         imgFollowup.setImageResource(R.drawable.ic_sync_in_progress);
 
 
@@ -360,8 +377,9 @@
         switch (requestID) {
             case HTTP_REQUEST_SAVE_COMPANY:
                 try {
-                    // A missing or non-numeric "result" throws JSONException, which is shown as a
-                    // toast; the chain then stops with the company icon still in progress.
+                    // A missing or non-numeric "result" throws JSONException, which marks the
+                    // company step as failed; a retry posts the company again, since no ID was
+                    // received to continue from.
                     long companyID = json.getLong("result");
                     // The ID is written into all four objects before the next request is built;
                     // for example, a result of 42 makes every later request carry companyID 42.
@@ -374,7 +392,7 @@
 
                     saveContact();
                 } catch (JSONException e) {
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    markStepFailed(HTTP_REQUEST_SAVE_COMPANY, e.getLocalizedMessage());
                 }
 
                 break;
@@ -382,8 +400,18 @@
                 // The contact is replaced by the server's reply parsed with Gson, so
                 // contact.contactID now holds the server-assigned ID; the reply's keys must match
                 // Contact's field names for the values to carry over.
+                // A reply whose fields do not fit Contact throws JsonSyntaxException; the parse
+                // goes into a local first, so a failed reply leaves the original contact in place
+                // and a retry sends the same contact again.
                 Gson gson  = new Gson();
-                contact = gson.fromJson(json.toString(), Contact.class);
+                Contact savedContact;
+                try {
+                    savedContact = gson.fromJson(json.toString(), Contact.class);
+                } catch (JsonSyntaxException e) {
+                    markStepFailed(HTTP_REQUEST_SAVE_CONTACT, e.getLocalizedMessage());
+                    break;
+                }
+                contact = savedContact;
 
                 // Activities marked with -1 get the ID of the contact just saved
                 if (closeActivity.contactID == -1)
@@ -425,7 +453,103 @@
 
     @Override
     public void OnError(int requestID, String position, String message) {
-        // The chain stops at the failed step, whose icon stays at ic_sync_in_progress.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The chain pauses at the failed step until the user retries it or closes the screen.
+        markStepFailed(requestID, message);
+    }
+
+    /**
+     * Tints the failed step's icon red and shows a dialog with the message, offering to send that
+     * step again or to close. An ID that is not one of the four steps has nothing to retry, so its
+     * message is only shown as a toast.
+     */
+    private void markStepFailed(final int requestID, String message) {
+        ImageView icon = iconForStep(requestID);
+        if (icon == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        icon.setColorFilter(Color.RED);
+
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(stepFailedTitle(requestID))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(requestID);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewCompanySave.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed step again. The IDs gathered by the steps before it are already in the
+     * model objects, so only this step's request is built and posted.
+     */
+    private void retryStep(int requestID) {
+        switch (requestID) {
+            case HTTP_REQUEST_SAVE_COMPANY:
+                saveCompany();
+                break;
+            case HTTP_REQUEST_SAVE_CONTACT:
+                saveContact();
+                break;
+            case HTTP_REQUEST_SAVE_ACTIVITY:
+                saveActivity();
+                break;
+            case HTTP_REQUEST_SAVE_FOLLOW_UP:
+                saveFollowup();
+                break;
+        }
+    }
+
+    private ImageView iconForStep(int requestID) {
+        switch (requestID) {
+            case HTTP_REQUEST_SAVE_COMPANY:
+                return imgCompany;
+            case HTTP_REQUEST_SAVE_CONTACT:
+                return imgContact;
+            case HTTP_REQUEST_SAVE_ACTIVITY:
+                return imgActivity;
+            case HTTP_REQUEST_SAVE_FOLLOW_UP:
+                return imgFollowup;
+            default:
+                return null;
+        }
+    }
+
+    private String stepFailedTitle(int requestID) {
+        switch (requestID) {
+            case HTTP_REQUEST_SAVE_COMPANY:
+                return "Saving the company failed";
+            case HTTP_REQUEST_SAVE_CONTACT:
+                return "Saving the contact failed";
+            case HTTP_REQUEST_SAVE_ACTIVITY:
+                return "Saving the activity failed";
+            case HTTP_REQUEST_SAVE_FOLLOW_UP:
+                return "Saving the follow-up failed";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the screen goes away while it is shown.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
